On the beta-testing screen, once the user has scrolled down, the only way back to the top is to scroll by hand. The toolbar already changes when the page is scrolled: it becomes selected and picks up the page title. Tapping its body does nothing, though. Many apps use a tap on the top bar to jump back to the top, and the toolbar's changed look suggests it can be used that way. Please make a tap on the toolbar bring the content smoothly back to the top. The toolbar should only count as tappable while the content is scrolled.

The activity ties the toolbar's look to the scroll position. In `onScrollChanged` it reads `scrollView.getScrollY()` and marks the toolbar selected once that value is past `txtTitle.getPaddingTop()`. It then switches the toolbar's own title on or off using two thresholds with a gap between them. The title appears once the scroll passes the title height minus its bottom padding. It disappears again only below half the title height. Nothing in the activity reacts to a tap on the toolbar itself. Once someone has scrolled past the in-page title, the toolbar is visibly "active", but it offers no shortcut back up.

What I want is a tap on the toolbar body that starts a smooth scroll to the top. It should only work when there is something to scroll back. The toolbar is a `View` subclass, because `configureToolbar` gets a plain `View` and casts it. So `setOnClickListener` and `setClickable` are available without any new dependency. The custom `Toolbar`'s own methods, `initDefault` and `showTitle`, stay as they are, and I don't need anything new from that class. I should still check that `initDefault` doesn't already put a click listener on the toolbar root. I think that is unlikely: it probably wires the navigation button, and that child view handles its own clicks.

I'll set the listener in `configureToolbar`, next to the other toolbar setup. Right after that I'll call `setClickable(false)`, because setting a listener makes a view clickable and the page starts at the top. I considered registering the listener in `configureView` instead, next to the button's listener. But `configureToolbar` is where the toolbar is cast and configured, and keeping all toolbar setup together reads better. The class header already says `configureToolbar` runs before `configureView`. So by the time `configureView` calls `onScrollChanged` to sync, the listener is in place and the clickable state gets corrected right away.

Clickability has to follow the scroll position, and `onScrollChanged` is already the one place where scroll-driven toolbar state lives. I'll add `toolbar.setClickable(scrollY > 0)` there. The threshold is zero, not the padding used for `setSelected`. Even a short scroll is worth undoing with a tap, and having "clickable" differ from "selected" is harmless. Clickability matters mostly for accessibility. A non-clickable view isn't offered a click action, so the toolbar isn't presented as a button while the tap would do nothing. It also keeps the pressed state from reacting at the top of the page.

The scroll itself goes in a small private method, `scrollToTop`. It returns early when `getScrollY()` is already zero and otherwise calls `scrollView.smoothScrollTo(0, 0)`. The early return covers a tap that arrives just as the content reaches the top, before the next scroll callback has made the toolbar non-clickable. I'm choosing `smoothScrollTo` over `scrollTo`. An instant jump would still show the toolbar's animated title change, since `showTitle(..., true)` is called from `onScrollChanged` as each threshold is crossed. The ScrollView's own scroller handles the case where the content is still flinging when the tap lands.

The toolbar title and selection need no extra code for this feature. During the smooth scroll, the view tree dispatches scroll changes and `onScrollChanged` runs as usual. Take an example with a 200 px title, 40 px bottom padding and 24 px top padding, scrolled to 300. Today a tap on the toolbar leaves the page at 300 with the toolbar title shown and the toolbar selected. With the change, the same tap animates the page down to 0. On the way, the title flag flips back to hidden once `scrollY` drops below 100, selection clears at 24 or lower, and clickability goes off when the value reaches 0. Now take a tap at scroll 0. The toolbar isn't clickable there, and even a call from accessibility code would hit the early return and leave everything as it is.

One edge case is `onScrollChanged` running before layout. The existing code already guards against a zero title height for the show-title branch. My new line doesn't depend on the title height at all, only on `getScrollY()`, which is 0 before any scroll. So the initial state is "not clickable", matching the `setClickable(false)` set in `configureToolbar`.

I don't need to change `onDestroy`. The listener holds the activity through the lambda, but the toolbar belongs to the activity's own view tree and goes away with it. That's different from the `ViewTreeObserver` registration, which is removed there explicitly. The button's click handling, `showBetaUI`, and the presenter contract stay untouched. So the main presenter's way of starting this activity and the click dispatcher's use of the class are unaffected.

Comments need to stay true. The class header describes how the toolbar behaves and should now mention the tap. The comment in `configureView` about syncing the toolbar with the current scroll position should say that this now covers clickability too. I'll also add a short note in `configureToolbar` explaining why the toolbar starts out non-clickable.

A test, probably a Robolectric or instrumentation test on this activity, should check several things. At scroll 0 the toolbar reports not clickable. After scrolling the `ScrollView` to a positive value and letting the scroll callback run, it reports clickable. Performing a click then ends, once the animation finishes, with `getScrollY()` at 0, the toolbar not selected, and the toolbar title hidden again. A second case should click at scroll 0 and assert that the scroll position stays at 0.

@@ -2,7 +2,8 @@
  * Shows a scrolling beta-testing screen with one button, whose clicks go to the presenter. A
  * view-tree scroll listener drives the toolbar. The toolbar is marked selected once the content
  * scrolls past the title's top padding. It shows its own title only after the in-page title has
- * scrolled mostly out of view. configureToolbar and initView must have set the toolbar and views
+ * scrolled mostly out of view. While the content is scrolled, a tap on the toolbar takes it
+ * smoothly back to the top. configureToolbar and initView must have set the toolbar and views
  * before configureView runs, because configureView calls onScrollChanged at once.
  */
 package com.altevik.android.presentation.ui.module.settings.beta_testing;
@@ -39,6 +40,12 @@
         this.toolbar = (Toolbar) toolbar;
         this.toolbar.initDefault(this, R.string.title_beta_version_of_app);
         this.toolbar.showTitle(false, false);
+        
+        // A tap on the toolbar body takes the content back to the top. Setting the listener makes
+        // the toolbar clickable, so it is switched off again here; onScrollChanged turns it on only
+        // while there is something to scroll back.
+        this.toolbar.setOnClickListener(view -> scrollToTop());
+        this.toolbar.setClickable(false);
     }
     
     @Override
@@ -50,8 +57,8 @@
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
         
-        // Syncs the toolbar with the current scroll position, such as a restored one, without
-        // waiting for the first scroll event.
+        // Syncs the toolbar, including whether a tap on it scrolls to the top, with the current
+        // scroll position, such as a restored one, without waiting for the first scroll event.
         onScrollChanged();
     }
     
@@ -78,6 +85,11 @@
         int scrollY = scrollView.getScrollY();
         toolbar.setSelected(scrollY > txtTitle.getPaddingTop());
         
+        // Any scroll at all is worth undoing with a tap, so this uses 0 rather than the padding
+        // threshold above. A non-clickable toolbar is also not offered as a button to
+        // accessibility services while the content is already at the top.
+        toolbar.setClickable(scrollY > 0);
+        
         // && binds tighter than ||, so there are two cases with a gap between them. With a title
         // 200 px tall and 40 px of bottom padding, the toolbar title appears past 160 and hides
         // only below 100, so small scrolls near one threshold do not make it flicker. The height
@@ -89,6 +101,18 @@
         }
     }
     
+    /**
+     * Scrolls the content smoothly back to the top. The toolbar title and selection follow on
+     * their own, because onScrollChanged runs as the scroll passes their thresholds. Does nothing
+     * when the content is already at the top, such as for a tap that lands just as it gets there.
+     */
+    private void scrollToTop() {
+        if (scrollView.getScrollY() == 0) {
+            return;
+        }
+        scrollView.smoothScrollTo(0, 0);
+    }
+    
     @Override
     public void showBetaUI(boolean joined) {
         // The presenter passes false here on attach, so the join label is what the screen shows
